Every catalog or game manifest fetch works out the same request details again. It re-sorts the client's framework types and capability ids and re-encodes each query parameter, although the base URL and capabilities never change once the service exists. The catalog request is identical every time and is still assembled from nothing.

Repeated fetches should stop redoing this work. The server must receive exactly the same URLs as today, with the same parameters in the same order. A malformed base URL should still fail at fetch time, not when the service is created.

Today executeGet takes a path and does all the URL work itself. It joins httpsBaseUrl and the path, parses the result, opens a builder, sorts frameworkTypes by name, sorts capabilityIds, and then adds each value plus clientVersion and protocolVersion through addQueryParameter, which percent-encodes every one. Only then does it build a Request and hand it to the client. Nothing from this survives the call, so the next fetch starts over.

The waste is that almost none of this input can vary. The header comment says the base URL and capabilities are fixed at construction, and both are private vals. Across fetches only the path differs, and for the catalog even that is a literal. The two sorts and the row of encodings therefore give the same text every time, and for fetchManifest the whole Request comes out identical. The network round trip surely outweighs this in elapsed time, so I claim no dramatic speedup; what goes away is processor work and allocation that grow with the number of capabilities and buy nothing.

I split the work by how often its input changes. clientQuery holds the encoded capability query and is computed once per service. catalogRequest holds the complete catalog Request and is also built once. buildRequest joins a path to the base URL and attaches clientQuery, which is all that a game manifest fetch still needs, because its path depends on the game id. executeGet then receives a ready Request and only runs it and reads the answer. Reusing a Request is safe because OkHttp requests are immutable, and client.newCall still creates a fresh Call for each fetch.

Both stored values are lazy rather than plain initialisers, for the sake of failure timing. toHttpUrl throws IllegalArgumentException for a malformed base URL, and at present that happens inside the fetch. AppViewModel creates this service in a property initialiser, so eager parsing would move the exception, and the sorting, into view model construction. With by lazy the first access happens while the executeGet arguments are evaluated, inside withContext(Dispatchers.IO). A lazy whose initialiser throws stores nothing, so a bad base URL keeps failing on each fetch as it does now.

Several fetches can run at once on the IO dispatcher, so I keep the default synchronized mode of lazy. Two racing first fetches then agree on one value, and the loser waits only for a short computation with no I/O in it. catalogRequest reads clientQuery while it initialises, but clientQuery never reads catalogRequest, so the two locks cannot deadlock.

The encoding has to survive being stored as text. addQueryParameter treats its input as raw, so a clientVersion of "1.2+3" becomes clientVersion=1.2%2B3. If I passed that stored text to query, the percent sign could be encoded a second time. I pass it to encodedQuery, which accepts text that is already escaped and leaves %2B alone. The stored form comes from the built URL's own encodedQuery, so OkHttp does the escaping at both ends and I write no escaping by hand.

Take a client with no framework types, capability ids "b" and "a", version "1.2" and protocol version 1. The present lines sort the ids and produce capabilityId=a&capabilityId=b&clientVersion=1.2&protocolVersion=1 on every call. The new lines produce that same string on the first call and reuse it afterwards. Fetching the game " go " still trims and upper-cases to GO, so the path is /api/v1/games/GO/manifest followed by the same query; the difference is that a second game fetch neither sorts nor encodes the capabilities again.

One odd case deserves care. The game id goes into the path as raw text, so an id such as "go?x=1" gives a URL that already has the query X=1/manifest. Today addQueryParameter appends after it. Calling encodedQuery with only clientQuery would silently replace it, so buildRequest checks the parsed URL and joins the two with an ampersand when a query is present. For ordinary ids that query is null and clientQuery is used by itself. When clientQuery is computed, query(null) clears anything the base URL carries, so such a base query is not counted twice.

I considered parsing the base URL once and adding path segments to a copy of it for each game. That would save one more parse, but addPathSegments escapes a question mark or a hash, whereas parsing the joined string treats them as delimiters, so some URLs would change. Parsing the joined string keeps the present meaning for every id at the cost of one parse per game fetch, which I accept. I also leave the body as a string: decoding straight from the stream would skip the charset handling that string() provides, and that is a different behaviour, not just a faster one.

The one assumption is that the collections inside capabilities do not change after construction. The current code reads them on every fetch, so a mutated set would be picked up, while the stored query would not notice. The header already declares capabilities fixed, and they probably come from an immutable description of the client, so I rely on that and state it in the comments. The header also says executeGet appends the parameters, which stops being true, so that wording changes too.

A test should pin the recorded request line: fetch the catalog twice, then one game, and check that all three carry the same query in sorted order, using a version that contains a plus sign. A second test should create the service with a malformed base URL, see that construction succeeds, and see that two fetches in a row both throw IllegalArgumentException. The existing expectation that fetching "chess" gives a 404 should hold untouched, since the status handling is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Fetches the game catalog and per-game manifests over HTTP and decodes the JSON bodies into
- * manifest types. Both public methods switch to the IO dispatcher, build a GET through executeGet,
- * which appends the client's capabilities as query parameters, and then decode the returned text.
+ * manifest types. Both public methods switch to the IO dispatcher, run a GET through executeGet and
+ * then decode the returned text. Every request carries the client's capabilities as query parameters.
  * A non-success status becomes a RoomServiceHttpException whose user message depends on the status
- * class. Base URL, capabilities, HTTP client and JSON settings are all fixed at construction.
+ * class. Base URL, capabilities, HTTP client and JSON settings are all fixed at construction, so the
+ * capability query and the catalog request are prepared once, on first use, and then reused.
  */
 package com.evvalin.reversi.catalog
 
@@ -22,9 +23,31 @@
     private val client: OkHttpClient = defaultClient(),
     private val json: Json = defaultJson(),
 ) : GameCatalogService {
+    /**
+     * The client's capabilities as an already encoded query string. It is lazy so that a malformed
+     * base URL fails the fetch and not the construction of this service.
+     */
+    private val clientQuery: String by lazy {
+        // Client capabilities are sent as sorted query parameters so the server can filter the catalog
+        httpsBaseUrl.toHttpUrl().newBuilder().query(null).apply {
+            capabilities.frameworkTypes.sortedBy { it.name }.forEach { framework ->
+                addQueryParameter("framework", framework.name)
+            }
+            capabilities.capabilityIds.sorted().forEach { capabilityId ->
+                addQueryParameter("capabilityId", capabilityId)
+            }
+            addQueryParameter("clientVersion", capabilities.clientVersion)
+            // A protocol version of 1 is sent as protocolVersion=1.
+            addQueryParameter("protocolVersion", capabilities.protocolVersion.toString())
+        }.build().encodedQuery.orEmpty()
+    }
+
+    // The catalog request never varies, and a Request is immutable, so all fetches share one.
+    private val catalogRequest: Request by lazy { buildRequest("/api/v1/catalog") }
+
     override suspend fun fetchManifest(): RemoteGameCatalogManifest = withContext(Dispatchers.IO) {
         val response = executeGet(
-            path = "/api/v1/catalog",
+            request = catalogRequest,
             serverErrorMessage = "游戏目录同步失败",
             clientErrorMessage = "游戏目录请求无效",
         )
@@ -35,7 +58,7 @@
         // Trimming and upper-casing means " go " and "Go" both request /api/v1/games/GO/manifest.
         val normalizedGameId = gameId.trim().uppercase()
         val response = executeGet(
-            path = "/api/v1/games/$normalizedGameId/manifest",
+            request = buildRequest("/api/v1/games/$normalizedGameId/manifest"),
             serverErrorMessage = "游戏配置同步失败",
             clientErrorMessage = "游戏配置请求无效",
         )
@@ -47,27 +70,11 @@
      * empty string when there is none.
      */
     private fun executeGet(
-        path: String,
+        request: Request,
         serverErrorMessage: String,
         clientErrorMessage: String,
     ): String {
-        // Client capabilities are sent as sorted query parameters so the server can filter the catalog
-        val url = "$httpsBaseUrl$path".toHttpUrl().newBuilder().apply {
-            capabilities.frameworkTypes.sortedBy { it.name }.forEach { framework ->
-                addQueryParameter("framework", framework.name)
-            }
-            capabilities.capabilityIds.sorted().forEach { capabilityId ->
-                addQueryParameter("capabilityId", capabilityId)
-            }
-            addQueryParameter("clientVersion", capabilities.clientVersion)
-            // A protocol version of 1 is sent as protocolVersion=1.
-            addQueryParameter("protocolVersion", capabilities.protocolVersion.toString())
-        }.build()
-        return Request.Builder()
-            .url(url)
-            .get()
-            .build()
-            .let(client::newCall)
+        return client.newCall(request)
             .execute()
             .use { response ->
                 val body = response.body?.string().orEmpty()
@@ -86,6 +93,22 @@
                 // fails.
                 body
             }
+    }
+
+    /**
+     * Builds the GET for a path below the base URL, with the prepared capability query attached.
+     */
+    private fun buildRequest(path: String): Request {
+        val endpoint = "$httpsBaseUrl$path".toHttpUrl()
+        // A query that is already part of the joined URL stays in front of the client's parameters.
+        val ownQuery = endpoint.encodedQuery
+        val url = endpoint.newBuilder()
+            .encodedQuery(if (ownQuery == null) clientQuery else "$ownQuery&$clientQuery")
+            .build()
+        return Request.Builder()
+            .url(url)
+            .get()
+            .build()
     }
 
     companion object {
